When a text view in a cell cannot be measured, the layouter silently guesses its line count. Nothing says which view failed or why, and the text that `UnmeasurableViewException` carries is thrown away. A view narrower than its own horizontal padding is not treated as a failure at all: the line calculation receives a negative width. A render pass that throws also leaves its one-shot listener registered. Please make unusable widths fall back consistently, make guesses that affect visible text diagnosable from the device log without exposing cell text, and keep the listener one-shot on failure.

The error path here starts in `measureWidth`, which throws `UnmeasurableViewException` when `view.measuredWidth` is 0, and ends in `renderField`, which catches it and substitutes `fallbackLineCount(view)`. The idea is sound, because a cell should still draw something when a width is missing. However, the path has three weaknesses: it recognises only one kind of unusable width, it discards the reason for the failure, and the listener that drives it is cleaned up only on success.

The first weakness is the check itself. `measureWidth` compares `measuredWidth` with 0, then subtracts the left and right padding and returns whatever is left. Nothing looks at the result of that subtraction. A view that is measured but narrower than its padding therefore passes the check, and `calculator.calculate` receives a zero or negative width.

Take a measured width of 20 with 16 of padding on each side. Today the check passes, since 20 is not 0, and the method returns -12.0. What `LineCalculator` does with that I still have to check, but if it builds a platform text layout, a negative width probably ends in an `IllegalArgumentException`, which the catch in `renderField` does not cover. With the new check, the same view raises `UnmeasurableViewException` with the message "measured width 20 leaves no room for text between paddings 16 and 16", and non-blank text gets the one-line fallback.

An ordinary cell must not notice any of this. A measured width of 300 with paddings of 16 and 16 gives 268.0 today and still gives 268.0 afterwards, because both conditions are false and the arithmetic is the same. The new condition is `textWidth <= 0` rather than `< 0`, since a width of exactly 0 gives the calculator no more to work with than a negative one does.

I want the padding case to reuse the existing exception rather than clamp the width to some minimum. Clamping to 1, for instance, would hand the calculator a width at which almost every character wraps, so the line count would be meaningless yet look like a real measurement. The code already has a defined answer for a view with no usable width, and a view that is all padding belongs to the same situation.

The second weakness is that the reason disappears. The catch block calls `logMessage` with a fixed sentence that names neither the view nor the cause, and it never reads `exception.message`. On top of that, `logMessage` has an empty body, so even the fixed sentence goes nowhere. Someone who sees a title cut to one line has no way to learn that the number was a guess and not a measurement.

I considered giving `logMessage` a body, but it also carries routine progress, such as the "Render stage" line that `renderField` emits for every field on every pass. Sending that to the device log while a list scrolls would bury the failures. A separate `logFailure`, which calls `Log.w`, keeps the routine messages as quiet as they are and lets only failures through.

The warning should not appear for every fallback, though. `renderField` sets a view with zero lines to `View.GONE`, and a view that is hidden while its parent is laid out can keep a measured width of 0. An empty field on a later bind would then take the fallback quite normally. For blank or null text the fallback is 0 lines, which is the right answer at any width, so there is nothing to warn about. I therefore warn only when `assumedLines` is greater than 0, which is when the guess really decides how much text is shown.

The content of the message matters as well. Today the exception text is "View for ${view.text} not measured yet", which embeds whatever the cell displays. That is harmless while nobody reads it, but once the message reaches the device log it would copy cell content there. The new exception messages carry only widths and paddings, and the warning identifies the view by its role: primary, secondary or tertiary. For an unmeasured primary view with some text, the result is "Could not measure the primary text view, assuming 1 line(s): measured width is 0, the view was hidden or has not been laid out".

I put the role into the message at the catch site instead of inside `measureWidth`. The `try` block also covers the call to `lineCountProvider` and `calculate`, so an `UnmeasurableViewException` raised there is attributed to the right view too. `fieldName` compares the view by identity with the constructor's views, so `renderField` keeps its signature and its callers do not have to pass anything new. The existing `stage` number could have been mapped to a name, but that would tie the wording to numbers chosen at the call sites.

The third weakness is in `onPreDraw`. It renders first and removes the listener afterwards, so if `renderTwoLevels` or `renderThreeLevels` throws, the removal never runs. If something further up survives the exception, the same failing pass runs again before the next frame, although the comment promises one render pass per attach. Moving the removal to the top of the callback fixes this without a `try`/`finally`, and it is safe because the callback already removes the listener while it is being dispatched.

I am deliberately not widening the catch to every exception. An unexpected failure in the calculator is a programming error, and turning it into a one-line guess would hide it. Such an exception still propagates exactly as it does today, and the only difference is that it no longer leaves a listener behind. The return value of `onPreDraw` also stays `true`, so a pass that succeeds still lets its frame draw.

I also thought about running a second pass after a guess, since a view that the fallback makes visible will probably have a width at the next layout. That would change when and how often cells render, and a recycled cell could be bound to other content between the two passes. It is a larger decision than reporting failures properly, and the warning will first show whether such guesses happen often enough to matter.

A test should pin down the boundary of `measureWidth` through a fake `lineCountProvider`: 300 with paddings 16 and 16 reaches the calculator as 268.0, while 32 and 20 with the same paddings never reach `calculate` and give one line for non-blank text. It should also check that blank text on an unmeasured view ends up `GONE` without a warning, that the warning never contains the cell text, and that the listener is gone after a provider that throws. Plain JVM tests need `android.util.Log` to be stubbed or run under Robolectric, so the existing test setup, if there is one, has to be checked for that.

@@ -8,6 +8,7 @@
 package com.quarator.sounds.ui.view.moduleorplayablelist.celllayout
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -25,34 +26,55 @@
     private val isLargeFontScale: Boolean
 ) : CellLayoutBinding {
     /**
-     * The listener removes itself after its first call, so each attach triggers one render pass;
-     * returning true lets that frame draw.
+     * The listener removes itself at the start of its first call, so each attach triggers one
+     * render pass even if that pass throws; returning true lets that frame draw.
      */
     override fun attachPreDrawRender(parentView: View, twoLevel: Boolean) {
         parentView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
+                // Removed before rendering: a pass that throws must not stay registered and fail
+                // again on every following frame.
+                parentView.viewTreeObserver.removeOnPreDrawListener(this)
                 if (twoLevel) {
                     renderTwoLevels()
                 } else {
                     renderThreeLevels()
                 }
-                parentView.viewTreeObserver.removeOnPreDrawListener(this)
                 return true
             }
         })
     }
 
+    /**
+     * Returns the width available to text, which is always greater than zero.
+     *
+     * Throws UnmeasurableViewException when there is no such width, which lets renderField
+     * substitute fallbackLineCount instead of calculating against no space. The messages end up in
+     * the device log, so they describe the measurements only and never include the view's text.
+     */
     private fun measureWidth(view: TextView): Float {
-        // A zero width means layout has not run yet; the exception lets renderField substitute
-        // fallbackLineCount instead of calculating against no space.
-        if (view.measuredWidth == 0) {
-            throw UnmeasurableViewException("View for ${view.text} not measured yet")
+        val measuredWidth = view.measuredWidth
+        // A zero width means the view has not been measured, either because layout has not run yet
+        // or because the view was GONE when it did.
+        if (measuredWidth == 0) {
+            throw UnmeasurableViewException(
+                "measured width is 0, the view was hidden or has not been laid out"
+            )
         }
         val scrollPaddingLeft = view.paddingLeft
         val scrollPaddingRight = view.paddingRight
         // Width available to text excludes horizontal padding, e.g. 300 measured minus 16 and 16
         // padding gives 268.
-        return (view.measuredWidth - scrollPaddingLeft - scrollPaddingRight).toFloat()
+        val textWidth = measuredWidth - scrollPaddingLeft - scrollPaddingRight
+        // A view squeezed below its own padding is measured but still has no room for text, e.g.
+        // 20 measured minus 16 and 16 padding gives -12.
+        if (textWidth <= 0) {
+            throw UnmeasurableViewException(
+                "measured width $measuredWidth leaves no room for text between " +
+                    "paddings $scrollPaddingLeft and $scrollPaddingRight"
+            )
+        }
+        return textWidth.toFloat()
     }
 
     /**
@@ -65,14 +87,24 @@
     /**
      * Returns the line count the text needs, hiding the view when it needs none so later stages
      * treat it as absent; stage only feeds logging.
+     *
+     * A view without a usable width gets fallbackLineCount instead of a calculated count.
      */
     private fun renderField(view: TextView, stage: Int): Int {
         val lineCount = try {
             val calculator = lineCountProvider(view, spec.maxLines)
             calculator.calculate(view.text?.toString(), measureWidth(view))
         } catch (exception: UnmeasurableViewException) {
-            logMessage("Failed to measure view so using fallback")
-            fallbackLineCount(view)
+            val assumedLines = fallbackLineCount(view)
+            // Blank text needs no lines at any width, and an empty field that is already hidden
+            // is normally unmeasured, so only a guess about real text is worth a warning.
+            if (assumedLines > 0) {
+                logFailure(
+                    "Could not measure the ${fieldName(view)} text view, " +
+                        "assuming $assumedLines line(s): ${exception.message}"
+                )
+            }
+            assumedLines
         }
         view.visibility = if (lineCount == 0) View.GONE else View.VISIBLE
         logMessage("Render stage $stage is complete with line count $lineCount")
@@ -82,6 +114,22 @@
     private fun applyMaxLines(view: TextView, maxLines: Int) {
         view.maxLines = maxLines
         view.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Names a view by its role, so that a failure can be traced without logging the view's text.
+     */
+    private fun fieldName(view: TextView): String = when {
+        view === primaryTextView -> "primary"
+        view === secondaryTextView -> "secondary"
+        else -> "tertiary"
+    }
+
+    /**
+     * Reports a problem that affects what the cell shows; routine progress goes to logMessage.
+     */
+    private fun logFailure(message: String) {
+        Log.w(TAG, message)
     }
 
     private fun logMessage(message: String) {
@@ -150,6 +198,8 @@
     }
 
     companion object {
+        private const val TAG = "ThreeLevelTextLayouter"
+
         /**
          * The default provider builds a fresh LineCalculator on every renderField call.
          */
